The layout tests check only a handful of spot values. For the grid, only cell 0 and cell 5 are placed, only one point of each refitted grid is checked, and cell lookup is never tried against the refitted grids. For the pointer, negative relative moves, clamping past the far edges by absolute moves, and keeping more than one named snapshot are never tried. For the counters, the points counter skips its middle steps, and neither counter is checked for ending once its value is reached.

The cases should cover every cell and every step, so that a broken gap, margin or step size shows up.

The grid case today places two cells by hand: cell 0 at (90, 173.33) and cell 5 at (670, 374.67). It then rewinds and takes two steps with getNextPoint. The double-margin grid and the capped grid each have only their first column's x checked. Suppose the spacing between columns were wrong while the outer margin was right. Both refitted grids would still pass, because each is only tested where the first column starts. The same gap exists on the default grid for cells 2 through 4, which nothing reads.

I want the default grid pinned on every cell. The comment already gives the model: three columns at 90, 380 and 670, and two rows whose tops are 173.33 and 374.67. So a loop over the six indexes can check x against the column i % 3 and y against the row i < 3. That follows directly from the two values the test already trusts and from the stated "indexes running along each row".

The rewind walk also stops after two calls. The existing lines establish two facts. After a rewind the first getNextPoint gives cell 0, and after the k-th call getIndex reports k - 1. A second rewind followed by a loop up to getCellCount can therefore compare each getNextPoint with getPoint(i) and each getIndex with i. That pins the order and the index bookkeeping together. I avoid saying anything about a seventh call, because nothing in the file tells me what happens past the last cell.

For the double-margin grid the comment says the spare 360 px splits into six parts of 60. The outer margins count double, so they are 120 each and the two inner gaps are 60. That puts the columns at 120, 120 + 200 + 60 = 380 and 380 + 200 + 60 = 640, and the last ends at 840, leaving 120 on the right. For the capped grid the comment fixes a 48 px gap and 256 px columns, so the columns start at 48, 48 + 256 + 48 = 352 and 352 + 256 + 48 = 656, ending at 912. Asserting the second and third columns, plus cell 5 sharing the third column's x on the wide grid, turns the comments' arithmetic into checks. I also assert that the capped grid still has six cells.

Cell lookup has the same shape of gap. The lookup case checks one point just inside cell 0, one in cell 4, one above and left of everything, and one in the first column gap. It never probes the gap between the second and third columns (580 to 670), the strip right of the last column (past 870), the band between the rows (273.33 to 374.67), or the space below the bottom row (past 474.67). I add x 600, x 900, y 320 and y 500, each of which should give -1.

I also loop over all cells and ask getCell for the point one pixel inside each cell's top-left corner and one pixel inside its bottom-right corner, which is (x + 199, y + 99) for 200 by 100 cells. I offset by a pixel rather than testing the exact edges. The file only shows that the left edge at x 90 counts as inside, and says nothing about whether the right or bottom edges are inclusive.

The refitted grids get their own lookup case, because that is where a lookup that ignores the refit would show. The comparison is instructive. On the default grid, x 300 at y 200 gives -1 today because it lies in the first gap. On the capped grid the first column runs from 48 to 304, so x 300 is inside cell 0, while x 330 falls into the 48 px gap before 352. If getCell kept using the original 200 px width, x 300 would give -1 on the capped grid too.

On the wide grid, x 100 is left of the first column, x 350 is in the 60 px inner gap, and x 860 is past the last column at 840. x 121 and x 839 land in cells 0 and 2. For y I use the grid's own getPoint(0)[1] + 1 rather than a literal, since only horizontal settings are being varied. The capped loop uses 255 and 127 as the far-corner offsets, because the comment says the height grows to 128 along with the width.

The pointer case checks clamping with a positive xMove and yMove and with negative xTo and yTo. It does not check the mirror cases, where a negative relative move runs past 0 or an absolute move runs past 960 or 720. From (480, 720), xMove(-600) would go to -120 and yMove(-800) to -80. The stated clamp to 0..960 and 0..720 means both should read 0. From there, xTo(2000).yTo(900) should read (960.0,720.0).

Snapshots are tried with only one name, so a store that kept only the last snapshot would pass. I place the pointer at 25 percent on both axes, which is (240, 180), and snapshot it under one name. I then place it at 75 percent, which is (720, 540), and snapshot it under a second name. Recalling each in turn must give its own position.

The existing percent-move example starts at 100 and moves by -20 percent to -92. That shows the step is a share of the whole 960 rather than of the current x. A second example makes this plainer without any rounding. From (720, 540), xMovePercent(10).yMovePercent(-10) gives 720 + 96 = 816 and 540 - 72 = 468, unclamped and exact. Recalling the first snapshot afterwards confirms that later moves do not rewrite a stored position.

Two small gaps remain in the existing pointer case. After clone.xRight(), nothing checks that the original is still at (100.0,360.0), so a clone sharing the original's coordinates would slip through. I add that assertion with a short comment. max is tried with zero and three arguments, so I also add one argument, where max(4) gives 4, and all negative arguments, where max(-5, -2) gives -2, which rules out a running maximum seeded at 0.

For the points counter, the case with a value of 100 skips three calls in a loop. A counter that jumped from 20 straight to 100 would pass. The comment says it climbs by 20 a call and reaches 100 on the fifth, so I replace the silent loop with explicit checks of 40, 60 and 80. That adds checks and drops none. The small counter is stated to give null once it reaches its value, so I assert the same null after 100 and update the comment to say so. The 75-second counter gets the same ending check after 1:15. Its first percent is "1", since 1 of 90 is 1.1 percent and the file's rounding shows 1.5 as 2 and 83.3 as 83. I leave the 50-second counter's middle values alone, because the 3-second first step and the exact 0:50 on the fifteenth call do not follow from a fixed step I could name.

The file header claims each grid case builds its own grid and that the pointer case uses the single shared pointer. With two pointer cases and a lookup pass over every cell, I reword it to say that every cell is checked by place and by lookup. It should also say that each pointer case first moves the pointer to a known position, which holds for both pointer cases.

@@ -1,8 +1,10 @@
 /*
  * Checks how a grid spreads its cells over the 960 by 720 screen and finds the cell under a point,
  * how the screen pointer moves, clamps and recalls named positions, and how the points and seconds
- * counters step up to their values. Each grid case builds its own grid through the shared helper.
- * The pointer case uses the single pointer held by the screen descriptor that the setup installs.
+ * counters step up to their values. Each grid case builds its own grid through the shared helper,
+ * and every cell is checked both by where it is placed and by the lookups that should find it.
+ * The pointer cases use the single pointer held by the screen descriptor that the setup installs,
+ * and each first moves it to a known position.
  */
 package hu.obvalin.professzor.engine.common.elements;
 
@@ -48,12 +50,25 @@
 		// columns start at 90, 380 and 670; index 5 is the second row's third column.
 		assertArrayEquals(new float[] {90, 173.33f}, grid.getPoint(0), 0.01f);
 		assertArrayEquals(new float[] {670, 374.67f}, grid.getPoint(5), 0.01f);
+		// Every cell of a row shares its top, and every cell of a column shares its left edge.
+		float[] columns = {90, 380, 670};
+		for (int i = 0; i < 6; i++) {
+			assertEquals(columns[i % 3], grid.getPoint(i)[0], 0.01f);
+			assertEquals(i < 3 ? 173.33f : 374.67f, grid.getPoint(i)[1], 0.01f);
+		}
 		// After a rewind, the first getNextPoint gives cell 0 and the second gives cell 1, which
 		// is then the current index.
 		grid.rewind();
 		grid.getNextPoint();
 		assertArrayEquals(new float[] {380, 173.33f}, grid.getNextPoint(), 0.01f);
 		assertEquals(1, grid.getIndex());
+		// A second rewind walks every cell in index order, each call giving the same point that
+		// getPoint reports for that index and leaving that index current.
+		grid.rewind();
+		for (int i = 0; i < grid.getCellCount(); i++) {
+			assertArrayEquals(grid.getPoint(i), grid.getNextPoint(), 0.01f);
+			assertEquals(i, grid.getIndex());
+		}
 
 		BasicGrid wide = grid();
 		// With the outer margins counting double, the spare 360 px splits into six parts of 60, so
@@ -61,6 +76,10 @@
 		wide.setDoubleHorizontalMargins();
 		wide.createPoints();
 		assertEquals(120, wide.getPoint(0)[0], 0.01f);
+		// The inner gaps stay 60 px, so the other columns start at 380 and 640 in both rows.
+		assertEquals(380, wide.getPoint(1)[0], 0.01f);
+		assertEquals(640, wide.getPoint(2)[0], 0.01f);
+		assertEquals(640, wide.getPoint(5)[0], 0.01f);
 
 		BasicGrid capped = grid();
 		// The gap is capped at 48 px, 5 percent of 960, so the columns share 960 - 4 x 48 = 768
@@ -71,6 +90,10 @@
 		assertEquals(256, capped.getElementWidth(), 0.01f);
 		assertEquals(128, capped.getElementHeight(), 0.01f);
 		assertEquals(48, capped.getPoint(0)[0], 0.01f);
+		// The other columns follow after the same 48 px gap, at 352 and 656.
+		assertEquals(352, capped.getPoint(1)[0], 0.01f);
+		assertEquals(656, capped.getPoint(2)[0], 0.01f);
+		assertEquals(6, capped.getCellCount());
 	}
 
 	@Test
@@ -86,6 +109,18 @@
 		// (10, 10) is above and left of all cells, and x 300 falls in the gap between the first
 		// column (90 to 290) and the second (from 380), so both give -1.
 		assertEquals(-1, grid.getCell(300, 200));
+		// Every cell holds the points one pixel inside its top-left and bottom-right corners,
+		// while x 600 (between 580 and 670), x 900 (past 870), y 320 (between the rows, 273.33
+		// to 374.67) and y 500 (below 474.67) hit no cell.
+		for (int i = 0; i < grid.getCellCount(); i++) {
+			float[] point = grid.getPoint(i);
+			assertEquals(i, grid.getCell(point[0] + 1, point[1] + 1));
+			assertEquals(i, grid.getCell(point[0] + 199, point[1] + 99));
+		}
+		assertEquals(-1, grid.getCell(600, 200));
+		assertEquals(-1, grid.getCell(900, 200));
+		assertEquals(-1, grid.getCell(480, 320));
+		assertEquals(-1, grid.getCell(480, 500));
 
 		// The flag alone moves the same point from cell 0 to cell 1, and the origin overlaps no
 		// cell.
@@ -100,6 +135,38 @@
 		assertEquals(1, grid.getCellByCorner(200, 180, false, true, 10));
 		assertEquals(3, grid.getCellByCorner(200, 290, true, false, 10));
 		assertEquals(-1, grid.getCellByCorner(300, 180, true, true, 10));
+	}
+
+	@Test
+	public void gridLookupsFollowRefittedCells() {
+		BasicGrid wide = grid();
+		wide.setDoubleHorizontalMargins();
+		wide.createPoints();
+		// With the wider outer margins, x 100 is left of the first column (from 120), x 350 is
+		// in the 60 px gap before the second column, and x 860 is right of the last (to 840).
+		float top = wide.getPoint(0)[1] + 1;
+		assertEquals(-1, wide.getCell(100, top));
+		assertEquals(-1, wide.getCell(350, top));
+		assertEquals(-1, wide.getCell(860, top));
+		assertEquals(0, wide.getCell(121, top));
+		assertEquals(2, wide.getCell(839, top));
+
+		BasicGrid capped = grid();
+		capped.setMaxHorizontalGap(5, true);
+		capped.createPoints();
+		// The 256 wide columns run 48 to 304, 352 to 608 and 656 to 912, so x 300, which lies in
+		// a gap on the default grid, is inside the first column here, and x 330 is in the gap.
+		top = capped.getPoint(0)[1] + 1;
+		assertEquals(0, capped.getCell(300, top));
+		assertEquals(-1, capped.getCell(330, top));
+		assertEquals(2, capped.getCell(911, top));
+		assertEquals(-1, capped.getCell(920, top));
+		// Each cell still holds the point one pixel inside its far corner, which is 127 px down
+		// because the height grew with the width.
+		for (int i = 0; i < capped.getCellCount(); i++) {
+			float[] point = capped.getPoint(i);
+			assertEquals(i, capped.getCell(point[0] + 255, point[1] + 127));
+		}
 	}
 
 	@Test
@@ -134,9 +201,46 @@
 		clone.recall("here");
 		clone.xRight();
 		assertEquals("(960.0,360.0)", clone.toString());
-		// With no arguments max gives negative infinity; otherwise it gives the largest argument.
+		// Moving the clone leaves the original where it was.
+		assertEquals("(100.0,360.0)", pointer.toString());
+		// With no arguments max gives negative infinity; otherwise it gives the largest argument,
+		// even when there is only one or all are negative.
 		assertEquals(Float.NEGATIVE_INFINITY, pointer.max(), 0);
 		assertEquals(7, pointer.max(3, 7, -1), 0);
+		assertEquals(4, pointer.max(4), 0);
+		assertEquals(-2, pointer.max(-5, -2), 0);
+	}
+
+	@Test
+	public void pointerClampsRelativeMovesAndKeepsSeveralSnapshots() {
+		ScreenPointer pointer = ApplicationManager.screenSize.getPointer();
+		// Moves past the top-left corner stop at 0 just as moves past the far edges stop at 960
+		// and 720: -600 from 480 and -800 from 720 both end at 0.
+		pointer.moveTo(ScreenPointer.SCREEN_POSITION_CENTER, ScreenPointer.SCREEN_POSITION_BOTTOM);
+		pointer.xMove(-600).yMove(-800);
+		assertEquals("(0.0,0.0)", pointer.toString());
+		pointer.xTo(2000).yTo(900);
+		assertEquals("(960.0,720.0)", pointer.toString());
+
+		// Snapshots under different names are kept apart, and recalling one after the other
+		// gives back each position in turn.
+		pointer.xToPercent(25).yToPercent(25);
+		assertEquals("(240.0,180.0)", pointer.toString());
+		pointer.snapshot("quarter");
+		pointer.xToPercent(75).yToPercent(75);
+		assertEquals("(720.0,540.0)", pointer.toString());
+		pointer.snapshot("threeQuarters");
+		pointer.recall("quarter");
+		assertEquals("(240.0,180.0)", pointer.toString());
+		pointer.recall("threeQuarters");
+		assertEquals("(720.0,540.0)", pointer.toString());
+
+		// A percent move is a share of the whole screen, not of the current position: 10 percent
+		// of 960 is 96 and 10 percent of 720 is 72. Later moves do not change a saved snapshot.
+		pointer.xMovePercent(10).yMovePercent(-10);
+		assertEquals("(816.0,468.0)", pointer.toString());
+		pointer.recall("quarter");
+		assertEquals("(240.0,180.0)", pointer.toString());
 	}
 
 	@Test
@@ -154,12 +258,15 @@
 		assertEquals("3 / 3", few.getNext());
 		assertNull(few.getNext());
 
-		// 100 climbs by 20 a call and reaches 100 on the fifth; 150 with 20 as the third argument
-		// starts at 2.
+		// 100 climbs by 20 a call, reaches 100 on the fifth and then gives null; 150 with 20 as
+		// the third argument starts at 2.
 		PointsCounter many = new PointsCounter(100, 100, 1, 5);
 		assertEquals("20 / 100", many.getNext());
-		for (int i = 0; i < 3; i++) many.getNext();
+		assertEquals("40 / 100", many.getNext());
+		assertEquals("60 / 100", many.getNext());
+		assertEquals("80 / 100", many.getNext());
 		assertEquals("100 / 100", many.getNext());
+		assertNull(many.getNext());
 		assertEquals("2 / 150", new PointsCounter(150, 150, 20, 5).getNext());
 
 		SecondsCounter seconds = new SecondsCounter(50, 200, 3, 5);
@@ -172,13 +279,15 @@
 		assertEquals("25", seconds.getPercent());
 		assertNull(seconds.getNext());
 
-		// 75 seconds climbs one second a call and shows 1:15 on the 75th; 75 of 90 is 83.3
-		// percent, shown as 83.
+		// 75 seconds climbs one second a call and shows 1:15 on the 75th, then gives null; 1 of
+		// 90 is 1.1 percent, shown as 1, and 75 of 90 is 83.3 percent, shown as 83.
 		SecondsCounter short_ = new SecondsCounter(75, 90, 30, 5);
 		assertEquals("0:01", short_.getNext());
+		assertEquals("1", short_.getPercent());
 		for (int i = 0; i < 73; i++) short_.getNext();
 		assertEquals("1:15", short_.getNext());
 		assertEquals("83", short_.getPercent());
+		assertNull(short_.getNext());
 
 		// The down counter starts at the second number, 60 seconds, which is 100 percent.
 		SecondsDownCounter down = new SecondsDownCounter(50, 60, 3, 5);
